ManagedServerProperties repeats itself in ways that make small changes easy to get wrong. The constructor spells out the same column-to-text conversion five times and mixes it with assembling the base URL. The two servlet URL methods each join the base URL to a path on their own. A full reinitialize swaps in a new cache object where emptying the existing one would do. Please simplify this so each rule is stated once. Column names, read order, resulting URLs, failures on missing values and all method signatures must stay exactly as they are.

This class turns a collector's row into a handful of strings and hands out URLs built from them. The logic is small, but several rules are written more than once. Five statements in the constructor fetch a column and call toString on it: USEHTTPS, HOSTNAME, WEBSERVERPORT, USERNAME and ACCESS_KEY. After them sits the composition of the base URL, so reading the row and formatting an address are tangled together in one run of statements.

The servlet URL methods have a milder form of the same problem. The version without arguments joins getBaseURL() to a literal path, and the version with an argument checks for null, calls the other one, and otherwise does its own join. There are two places that know how a servlet URL is put together, and the fallback path is a bare literal inside one of them. I want a single method that does the join, with the other one asking it for the default.

The third piece is the cache. The static map is a plain mutable field, and the no-argument reinitialize assigns a fresh ConcurrentHashMap to it. That repeats the construction already written at the declaration, and it rests on other threads noticing that a non-volatile reference has changed, although reinitialize itself takes no lock. Clearing the one map says the same thing more directly, and lets the field be final. An entry stored by a lookup running at the same moment can still land after the reset, as it can today, so I do not claim to close that window.

For the row I favour a small private static helper that takes the row and a column name and returns the text. I keep the toString call unguarded: a column holding null fails with a NullPointerException now, and it should go on doing so instead of becoming the word "null" inside a URL, which is what String.valueOf would give. I also keep the five reads in their present order, ahead of the application context lookup, so whatever fails first today still fails first.

The address composition goes into its own helper, taking the protocol flag, host and port. I considered letting it read the flag and port from the row itself, which would make the constructor shorter still, but that would either reorder the reads or hide some of them. Passing plain values keeps the constructor as a visible list of what is taken from the row. With that done, the four instance strings are each assigned exactly once, after the missing-row check has had its chance to throw, so they can be final as well.

Take a row with USEHTTPS true, HOSTNAME node1 and WEBSERVERPORT 8443, and an application context of app. The present constructor yields https://node1:8443/app, and the new one yields the same string from the same pieces. With USEHTTPS false only the scheme changes, to http. On the first of those objects, getServletURL(null) gives https://node1:8443/app/servlet/distributed today by way of the no-argument method; afterwards the null is resolved in place and the no-argument method arrives at the same result by passing null itself. A path of /servlet/other is still appended untouched.

Callers need no adjustment. DistributedSystemServletHandler fetches the properties by collector ID, passes a servlet path to getServletURL, and uses the base URL, user name and access key to log in; all of those keep their signatures and values. AdminServerViewAction resets a single ID, a method I leave alone. The comment on getServletURL should point at the named default instead of repeating the path, otherwise the literal would again live in two spots.

A test worth having would pin the base URL for both protocol settings, the equality of getServletURL() and getServletURL(null), and the verbatim append of a supplied path. It should also check that after the full reinitialize a lookup for a known ID returns a different instance, and that a null column still raises a NullPointerException. Getting a row in place probably needs a database fixture or a stub for the row lookup, which has to be checked against whatever the server tests already use.

@@ -11,9 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagedServerProperties {
-  private static ConcurrentHashMap<Long, ManagedServerProperties> collectorValues = new ConcurrentHashMap<Long, ManagedServerProperties>();
+  private static final String DEFAULT_SERVLET_URL = "/servlet/distributed";
   
-  private String userName, hostName, accessKey, baseURL;
+  private static final ConcurrentHashMap<Long, ManagedServerProperties> collectorValues = new ConcurrentHashMap<Long, ManagedServerProperties>();
+  
+  private final String userName, hostName, accessKey, baseURL;
   
   /**
    * Synchronized so two threads missing the same ID build and store only one instance; a missing
@@ -29,7 +31,7 @@
   }
   
   public static void reinitialize(){
-    collectorValues = new ConcurrentHashMap<Long, ManagedServerProperties>();
+    collectorValues.clear();
   }
   
   public static void reinitialize(Long collectorID){
@@ -41,12 +43,25 @@
     if (collectorRow == null) {
       throw new DistributedSystemException.ManagedServerNotFoundException("Collector row not found for collectorID : " + collectorID);
     }   
-    boolean useHTTPS = Boolean.parseBoolean(collectorRow.get("USEHTTPS").toString());    
-    hostName = collectorRow.get("HOSTNAME").toString();     
-    String portNumber = collectorRow.get("WEBSERVERPORT").toString();    
-    userName = collectorRow.get("USERNAME").toString();    
-    accessKey = collectorRow.get("ACCESS_KEY").toString();       
-    baseURL = (useHTTPS ? "https://" : "http://") + hostName + ":" + portNumber + "/" + DistributedSystemProperties.getInstance().getApplicationContext();
+    boolean useHTTPS = Boolean.parseBoolean(getColumnValue(collectorRow, "USEHTTPS"));
+    hostName = getColumnValue(collectorRow, "HOSTNAME");
+    String portNumber = getColumnValue(collectorRow, "WEBSERVERPORT");
+    userName = getColumnValue(collectorRow, "USERNAME");
+    accessKey = getColumnValue(collectorRow, "ACCESS_KEY");
+    baseURL = buildBaseURL(useHTTPS, hostName, portNumber);
+  }
+  
+  /**
+   * Every column read here is mandatory, so a null value fails instead of ending up as text in a URL.
+   */
+  private static String getColumnValue(Row collectorRow, String columnName){
+    return collectorRow.get(columnName).toString();
+  }
+  
+  private static String buildBaseURL(boolean useHTTPS, String hostName, String portNumber){
+    String protocol = useHTTPS ? "https://" : "http://";
+    String applicationContext = DistributedSystemProperties.getInstance().getApplicationContext();
+    return protocol + hostName + ":" + portNumber + "/" + applicationContext;
   }
  
   public String getUserName(){    
@@ -66,16 +81,15 @@
   }
   
   String getServletURL(){
-    return (getBaseURL() + "/servlet/distributed");
+    return getServletURL(null);
   }
   
   /**
    * servletURL is appended as-is, so it must begin with a slash; null falls back to
-   * /servlet/distributed.
+   * DEFAULT_SERVLET_URL.
    */
   String getServletURL(String servletURL){
-    if(servletURL==null){return getServletURL();}
-    return (getBaseURL()+servletURL);
+    return getBaseURL() + (servletURL == null ? DEFAULT_SERVLET_URL : servletURL);
   }
 
 
